The differences list that store hands to Input.show can name the same entry more than once. When Registry.state() is not negative, every current entry is listed first, and a changed entry is then listed a second time by the flag comparison. Several stored copies of one name whose flag no longer matches likewise each list the same current entry again. The person reading the list sees repeated lines for a single change. Each name should appear at most once, in the order it is first listed, with all other behaviour unchanged.

store collects what it shows in a local BoundedVector called shown and passes it to Input.show at the end. Two loops fill it. The first walks the current entries from Registry.entries() and adds each one that is not found among the stored names. The second walks the stored entries, compares flag1 with flag2, and adds the entry when they differ. Both loops call GameStateAccessor.add(shown, entry) directly. Nothing checks whether the list already holds an entry with that name.

The file's own comments describe the result. When Registry.state() is not negative, found stays false and every current entry is listed. The closing comment before Input.show says that a changed entry can then appear twice in shown. The Example comment says that a changed entry is listed as the current entry, carrying the current flag. So the second loop adds the same current entry that the first loop has already added.

The comment on flag1 gives a second source of repeats. Duplicate stored names all compare against the first copy's flag. If that flag differs from the current one, every stored duplicate passes the flag1 != flag2 test. Each one adds the matching current entry. A user who looks at this list only wants to know which names changed, so repeated lines are noise and make the list look longer than the set of changes really is.

Here is a concrete case. Registry.state() is 0, the current entries are "a" with flag 5 and "b" with flag 1, and the stored entries are "a" with flag 3 and "b" with flag 1. The first loop lists a and b. The second loop finds that a changed from 3 to 5 and lists the current a again, while b matches and is skipped. Today shown holds a, b, a. After the change it holds a, b.

A second case has Registry.state() at -1, two stored copies of "c" with flag 2, and a current "c" with flag 4. The first loop finds c in storage and does not list it. The second loop lists the current c once for each stored copy, so today it appears twice. After the change it appears once, still carrying flag 4.

I can see two ways to fix this. One is to change the loop conditions so the first loop skips entries the second will list, for example by running the name lookup regardless of Registry.state(). That changes which entries count as missing from storage, and that is a behavioural change beyond what is wanted. The other is to keep both loops as they are and make the act of adding to shown refuse a name that is already there. That only affects the displayed list, so I take the second route.

I add a small private helper, addOnce, which takes the list and an entry. It scans the list with Scheduler.size((Vector) list) and Scheduler.get(list, k), the same casts and calls the file already uses on savedEntriesOrNull(). It compares names with Input.equal on GuardedCalls.nameOf, just as the existing lookups do. It returns early on a match and otherwise calls GameStateAccessor.add. Both add sites in store switch to it.

I dedupe by name rather than by object identity. Identity alone would fix the first example, because the second loop replaces entry with the current object. But a stored copy and a current entry with the same name are different objects, and the list is read by name. Keeping the first entry added for a name preserves the existing order. It also means a changed entry keeps the place the first loop gave it, and the object there is the current one, so the flag the user sees is the current flag, as before.

One consequence needs checking. When Input.state() is not negative, flag2 is 0 and entry is not replaced by the current entry. A stored entry whose name the first loop already listed as current is now skipped rather than shown a second time with its stored flag. I think that is the right outcome for a list that should name each change once, and the comments I update say so.

The early return when no record exists passes an empty shown, so it is untouched. savedEntries, the record layout written by save and read by store, and the unused summary text all stay as they are. The cost is a linear scan per add, which is quadratic in the list size. That is negligible for lists of this kind and matches the nested name lookups the method already performs.

Several comments become false and need mending. The header paragraph and the javadoc of store should say that each entry is named at most once. The comment in the first loop should no longer claim that every current entry is listed, only that it is offered. The Example comment gains a sentence about repeats. The closing comment before Input.show should describe the single placement instead of warning about doubles.

A test should cover the two cases above: a changed entry with Registry.state() not negative, which should yield a and b in that order, and duplicate stored names with a changed flag, which should yield the current entry once. It should also check that a gone entry with no current counterpart is still listed, and that an unchanged entry is still absent.

@@ -2,7 +2,8 @@
  * Keeps name and flag pairs and compares the current entries from Registry with a copy held in a
  * platform record. save writes the current list as a short count followed by a UTF name and a flag
  * byte for each entry, and store reads that layout back into savedEntries. store then builds a
- * list of the differences and passes it to Input.show. Record names and text come from decoding
+ * list of the differences, naming each entry at most once, and passes it to Input.show. Record
+ * names and text come from decoding
  * slices of codeValues through codeTable. Several steps branch on the state() values of Platform,
  * Input, Registry and Conditions, and codeTable, savedEntriesOrNull and flagOrZero return null or
  * zero when those values fall outside their ranges.
@@ -62,6 +63,8 @@
     /**
      * Reads the stored entries and shows the ones whose flag differs from the
      * current entries, together with the current entries missing from storage.
+     * Each name appears at most once in the shown list, at the place where it
+     * was first listed.
      */
     public static void store() {
         BoundedVector shown = new BoundedVector(GameStateAccessor.listName());
@@ -107,7 +110,8 @@
             String key = GuardedCalls.nameOf(entry = (TaggedByte) Scheduler.get(Registry.entries(), i));
             boolean found;
             // The name lookup runs only when Registry.state() is negative. Otherwise found stays
-            // false and every current entry is listed.
+            // false and every current entry is offered to shown, where a name already listed is
+            // skipped.
             if (Registry.state() < 0)
             {
                 String name = key;
@@ -127,7 +131,7 @@
                 found = false;
             }
             if (!found) {
-                GameStateAccessor.add(shown, entry);
+                addOnce(shown, entry);
             }
         }
 
@@ -172,13 +176,16 @@
                 flag2 = 0;
             }
             // Example: stored flag 3 with current flag 3 is not listed. Current flag 5 lists the
-            // current entry, carrying flag 5; an entry that is gone is listed as stored.
+            // current entry, carrying flag 5; an entry that is gone is listed as stored. A name
+            // already in shown, from the first loop or from an earlier stored duplicate, is not
+            // listed again.
             if (flag1 != flag2) {
-                GameStateAccessor.add(shown, entry);
-            }
-        }
-        // When Registry.state() is not negative, the first loop lists every current entry, so a
-        // changed entry can appear twice in shown.
+                addOnce(shown, entry);
+            }
+        }
+        // When Registry.state() is not negative, the first loop lists every current entry. A
+        // changed entry is then offered again here but keeps the single place it already has, so
+        // shown names each entry once, in the order it was first listed.
         Input.show(Input.current(), shown);
     }
 
@@ -207,6 +214,21 @@
     }
 
     /**
+     * Adds entry to list unless an entry with the same name is already there, so the list passed
+     * to Input.show names each entry at most once. The entry added first for a name is kept, which
+     * preserves the order in which store lists its differences.
+     */
+    private static void addOnce(BoundedVector list, TaggedByte entry) {
+        String name = GuardedCalls.nameOf(entry);
+        for (int k = 0; k < Scheduler.size((Vector) list); k++) {
+            if (Input.equal(name, GuardedCalls.nameOf((TaggedByte) Scheduler.get(list, k)))) {
+                return;
+            }
+        }
+        GameStateAccessor.add(list, entry);
+    }
+
+    /**
      * Returns null unless Input.state() is negative, in which case the decode calls get no table.
      */
     private static short[] codeTable() {
